Opening a push notification while the main screen is already running does not switch tabs. Only a freshly created activity reads the "push" extra, so a chat or order notification that brings back the existing instance leaves the user on whatever tab was showing. The same routing that works at creation (chat opens messages, order opens orders) should also apply when a new intent reaches the running activity.

Today onCreate is the only place that looks at the "push" extra. It checks getIntent().hasExtra("push") and selects tab 3 for content starting with "chat" or tab 1 for content starting with "order". Without the extra it selects tab 0. Nothing overrides onNewIntent, so when the launch mode or intent flags hand a new intent to an activity that already exists, Android calls onNewIntent rather than onCreate. The base implementation does nothing. getIntent() also keeps returning the old intent. The notification's content is therefore ignored whenever the main screen is already alive, which is the common case for a push arriving while the app is in the background.

I want one routine that maps a push intent to a tab, called from both entry points. The existing onCreate logic has two jobs mixed together: route a push, and fall back to the guide tab when there is none. The fallback must not run on a new intent, because a plain relaunch without the extra should not throw the user back to the guide tab. So the helper returns whether the extra was present. onCreate keeps its fallback by selecting tab 0 only when the helper returns false, and onNewIntent simply calls the helper. I keep the old quirk that unknown content still counts as handled and selects nothing, so the behaviour at creation stays exactly as it is. I also keep the direct getStringExtra(...).startsWith calls unchanged and add no new checks. onNewIntent calls setIntent(intent) so a later getIntent() sees the push that actually arrived.

Selecting through fragTabbar.setSelectedTabIndex goes through the tab bar listener and then showTabDetail. That path hides the keyboard and clears the matching badge, and it does nothing when the index equals selectedTabIndex. A push for the tab already on screen is therefore a harmless no-op. onNewIntent runs before onResume, while the activity may still count as stopped. showTabDetail commits with commitAllowingStateLoss, so the fragment replacement should not throw there. Whether onNewIntent is reached at all depends on the manifest launch mode or the notification's intent flags. That probably already holds for this screen, but it still has to be checked.

Here is an example. Say the guide tab (0) is showing and a notification intent with push "chat:42" reaches the running activity. Today the screen stays on tab 0 and getIntent() still holds the original launch intent. With the new routine, tab 3 is selected and the message badge is cleared. A new intent with push "foo" selects nothing under either version. A new intent without the extra leaves the current tab alone, where running the onCreate logic would have reset it to 0. A fresh onCreate with no extra still opens tab 0, and with "order…" it still opens tab 1.

A test should start the activity, move it to another tab, and then deliver a new intent carrying push "chat…" and one carrying "order…". It should assert that selectedTabIndex becomes 3 and 1 respectively. A new intent without the extra should leave selectedTabIndex unchanged.

@@ -85,18 +85,9 @@
 		// from those selections reaches showTabDetail.
 		fragTabbar.setListener(onTabbarChanged);
 		
-		// A "push" extra opens the tab its content names: text starting with "chat" opens messages
-		// (3) and "order" opens orders (1). Any other content selects no tab here, and
-		// selectedTabIndex stays -1.
-		if (getIntent().hasExtra("push"))
-		{
-			String content = getIntent().getStringExtra("push");
-			if (content.startsWith("chat"))
-				fragTabbar.setSelectedTabIndex(3);
-			else if (content.startsWith("order"))
-				fragTabbar.setSelectedTabIndex(1);
-		}
-		else
+		// Without a "push" extra the guide tab opens. With one, the tab its content names opens,
+		// and any other content selects no tab here, so selectedTabIndex stays -1.
+		if (!selectTabForPush(getIntent()))
 			fragTabbar.setSelectedTabIndex(0);
 		
 		// The messages fragment lights the tab bar's message badge when a chat arrives, even if
@@ -109,6 +100,34 @@
 				fragTabbar.setMessageBadget(true);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the tab named by the intent's "push" extra: text starting with "chat" opens messages
+	 * (3) and "order" opens orders (1). Returns false only when the extra is missing; any other
+	 * content selects no tab but still counts as handled.
+	 */
+	boolean selectTabForPush(Intent intent) {
+		if (!intent.hasExtra("push"))
+			return false;
+		String content = intent.getStringExtra("push");
+		if (content.startsWith("chat"))
+			fragTabbar.setSelectedTabIndex(3);
+		else if (content.startsWith("order"))
+			fragTabbar.setSelectedTabIndex(1);
+		return true;
+	}
+	
+	/**
+	 * A notification tap that reaches the already running activity arrives here instead of
+	 * onCreate. The intent is kept as the current one and its "push" extra opens the same tab
+	 * onCreate would; without the extra the selected tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabForPush(intent);
 	}
 	
 	void dealPushLentChanged(PushMessage push) {
